Match settings (players per line-up, card limits, number and length of periods and extra periods, points per result) can only get their default values once, on first run. There is no way to put them back to the defaults after a user has changed them. The defaults are also inconsistent. First-run setup stores two 45-minute periods and two 15-minute extra periods, while the period helpers fall back to four 10-minute periods and one 5-minute extra period when a key is missing. Restoring the defaults should be possible and should refresh the live match values and the standings. Any setting missing from storage should get the same first-run defaults.

Today `onCreate` writes the match settings only when the key `ajustes_alineados` is absent. If that single key is present, nothing else is checked. When it is absent, ten values are stored in one go:

- the three Match limits (`maximoAlineacion`, `maximoTarjetasAmarillas`, `maximoTarjetasRojas`);
- the period layout: 2 periods, 45 minutes each, 2 extra periods, 15 minutes each;
- the three points values taken from `Match.valorVictoria`, `Match.valorDerrota` and `Match.valorEmpate`.

Right after that, the three Match limits are overwritten with whatever the preferences hold. `Match.minutosCuarto` is rebuilt from `quarterMinutes(true)`.

There is no way back from a user's changes. Once `Match.maximoAlineacion` and the two card limits have been replaced by preference values, the original numbers are gone from memory. Nothing in this class can write the first-run values again. A settings screen wanting a "restore defaults" action would have to copy those ten literals and keys. It would also have to know the original Match values, which it cannot recover after the first `onCreate`.

The second weakness is that the defaults live in more than one place and disagree. `quarterMinutes` reads `ajustes_cantidad_minutos` with a fallback of 10. It uses 5 for the extra-period minutes, 4 for the period count and 1 for the extra-period count. `quarterNames` uses 4 and 1 again. First-run setup stores 45, 15, 2 and 2.

Those fallbacks only apply when a key is missing. But the gate in `onCreate` looks at one key only, so a missing key is not impossible. Stored preferences that have `ajustes_alineados` but lack, say, `ajustes_cantidad_prorrogas` are never repaired. This would probably come from an install made before that key existed. In that case the extra-period count silently becomes 1 instead of the 2 that a fresh install gets.

A concrete case: storage holds 2 periods, 45 minutes and 15 extra minutes, but no extra-period count. `quarterMinutes(true)` today yields [0, 45, 45, 15, 0]. The first 0 is the "final" entry and the last 0 is the penalty shoot-out. A fresh install yields [0, 45, 45, 15, 15, 0]. `quarterNames(true)` follows the same counts, so the period list offered in the match screens differs too.

My plan has three parts, plus the fallback cleanup:

- Keep the period-layout defaults as public constants next to the image constants.
- Capture the three Match limits and the three points values into private static final fields when the class is initialised. That happens before `onCreate` gets a chance to overwrite the limits.
- Route all default writing through one private routine. It takes a flag: with false it writes only the keys that are missing, and with true it overwrites every key.

`onCreate` calls that routine with false. A public restore method calls it with true. Then it reloads the Match values and rebuilds the standings.

Reading Match fields at class initialisation is safe as long as nothing has changed them before the class is first touched. The only code here that changes them is inside `onCreate`, which runs after initialisation. Activities probably call `Utils.onCreate(this)` before anything else touches Match. So the captured values are the compiled-in initial values, which is exactly what first-run setup stored until now.

I considered a simpler fix: keep the single-key gate and add a separate "reset" method that copies the ten `putInt` calls. I prefer the flagged routine for two reasons. It would leave the defaults duplicated a third time. And it would keep the partial-preferences gap.

I also considered computing fallbacks inside each getter only. That fixes reads but never writes the value. A settings screen showing the stored value would then have nothing to show.

A per-key helper returns whether it queued a value, so `commit` only runs when something actually changed. On every normal start with complete preferences, nothing is written. The existing `Match.*` assignments and the `minutosCuarto` rebuild move unchanged into a private loader. `onCreate` and the restore path share the loader, so both leave Match in the same state.

The fallbacks in `quarterMinutes`, `quarterNames` and `createClassification` switch to the same constants. After `onCreate` every key is guaranteed present, so these fallbacks become a last resort. When they do apply, they now agree with what a fresh install stores.

For the points, `createClassification` used `Match.valorVictoria` and friends directly as fallbacks. These are never reassigned in this class. The captured constants hold the same values unless something elsewhere modifies those fields later, which would probably be unintended anyway.

Restoring must rebuild the standings. The stored points may have changed, and the table is built from `clasificacion.sql` with the `%PUNTOS_*%` placeholders filled from preferences. So the restore method ends with `createClassification()`. That already deletes the table and re-runs the script through `Utils.db`, which `onCreate` guarantees is open. That means restore must be called after `onCreate`, as everything else here already assumes.

Example of the restore path: a user has 4 periods of 10 minutes, 1 extra period of 5 minutes and 2 points for a win. After restoring, storage holds 2 × 45 and 2 × 15, and the win points equal the original `Match.valorVictoria`. `Match.minutosCuarto` becomes [0, 45, 45, 15, 15, 0]. The standings are recomputed with the default points.

Visible differences for existing callers:

- `onCreate` may now write individual missing keys on installs whose preferences were incomplete. This is intended, and complete preferences are left untouched.
- The getter fallbacks change numerically, but only matter for missing keys.

No key name changes, so saved preferences and everything reading them keep working. `MainActivity`, `AccountActivity` and the other callers use `onCreate`, `onDestroy`, `createClassification`, the getters, `getPreferences()` and other helpers, all with unchanged signatures.

A test should pin down four things:

- On empty preferences, `onCreate` stores 2, 45, 2 and 15 plus the original Match values.
- With only the extra-period count missing, `onCreate` fills in 2 and leaves the other stored values alone, and `quarterMinutes(true)` then returns six entries.
- After changing several settings, restoring brings back all ten stored values and resets the three Match limits and `Match.minutosCuarto`.
- Calling `onCreate` twice does not overwrite user changes.

@@ -59,6 +59,20 @@
 	public static int IMAGE_HEIGHT  = 110;
 	public static String IMAGE_SUFFIX  = ".thumb";
 	
+	/* Valores por defecto de los ajustes de cuartos y prórrogas */
+	public static final int DEFAULT_CANTIDAD_CUARTOS			= 2;
+	public static final int DEFAULT_CANTIDAD_MINUTOS			= 45;
+	public static final int DEFAULT_CANTIDAD_PRORROGAS			= 2;
+	public static final int DEFAULT_CANTIDAD_MINUTOS_PRORROGA	= 15;
+	
+	/* Valores iniciales de Match, guardados antes de ser sustituidos por las preferencias */
+	private static final int DEFAULT_ALINEADOS				= Match.maximoAlineacion;
+	private static final int DEFAULT_TARJETAS_AMARILLAS		= Match.maximoTarjetasAmarillas;
+	private static final int DEFAULT_TARJETAS_ROJAS			= Match.maximoTarjetasRojas;
+	private static final int DEFAULT_PUNTOS_VICTORIA		= Match.valorVictoria;
+	private static final int DEFAULT_PUNTOS_DERROTA			= Match.valorDerrota;
+	private static final int DEFAULT_PUNTOS_EMPATE			= Match.valorEmpate;
+	
 	
 	/******************************************************************************************************
 	 * Singleton contructor
@@ -73,29 +87,63 @@
 		//Every activity, save context. Some methods may work
 		else api.setContext(c);
 		
-		//Set default variables if not saved in preferences
-		if (!api.getPreferences().contains("ajustes_alineados"))
-		{
-			SharedPreferences.Editor editor = api.getPreferences().edit();
-			editor.putInt("ajustes_alineados", 		Match.maximoAlineacion);		//maximoAlineacion, 
-			editor.putInt("ajustes_tarjetas_amarillas",	Match.maximoTarjetasAmarillas);				//Máximo de tarjetas amarillas
-			editor.putInt("ajustes_tarjetas_rojas", 	Match.maximoTarjetasRojas);							//Máximo de tarjetas rojas
-			editor.putInt("ajustes_cantidad_cuartos", 	2);		//cantidad_cuartos
-			editor.putInt("ajustes_cantidad_minutos", 	45);		//cantidad_minutos por cuarto
-			editor.putInt("ajustes_cantidad_prorrogas", 2);	//cantidad_prorrogas
-			editor.putInt("ajustes_cantidad_minutos_prorroga", 15);	//cantidad_minutos prorroga
-			
-			editor.putInt("ajustes_puntos_victoria",	Match.valorVictoria);			//Puntos entregados por cada victoria
-			editor.putInt("ajustes_puntos_derrota",		Match.valorDerrota);			//Puntos entregados por cada derrota
-			editor.putInt("ajustes_puntos_empate", 		Match.valorEmpate);				//Puntos entregados por cada empate
-			editor.commit();
-		}
+		//Set default variables not saved in preferences
+		Utils.writeDefaultSettings(false);
 		if (db == null) {
 			db = new SQLiteAdapter(api.getContext()).openToRead();
 		}
-		Match.maximoAlineacion			= api.getPreferences().getInt("ajustes_alineados",				Match.maximoAlineacion);
-		Match.maximoTarjetasAmarillas	= api.getPreferences().getInt("ajustes_tarjetas_amarillas",		Match.maximoTarjetasAmarillas);
-		Match.maximoTarjetasRojas		= api.getPreferences().getInt("ajustes_tarjetas_rojas",			Match.maximoTarjetasRojas);
+		Utils.loadMatchSettings();
+	}
+	
+	/******************************************************************************************************
+	 * Restaura los ajustes del partido a sus valores por defecto, actualiza los valores de Match
+	 * y vuelve a crear la clasificación con los puntos por defecto. Debe llamarse después de onCreate.
+	 */
+	public static void restoreDefaultSettings() {
+		Utils.writeDefaultSettings(true);
+		Utils.loadMatchSettings();
+		Utils.createClassification();
+	}
+	
+	/**
+	 * Guarda en las preferencias los valores por defecto de los ajustes del partido.
+	 * @param overwrite Si es true se sustituyen todos los ajustes; si es false sólo se guardan los que no existan.
+	 */
+	private static void writeDefaultSettings(boolean overwrite) {
+		SharedPreferences prefs = api.getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		changed |= putDefault(prefs, editor, "ajustes_alineados",					DEFAULT_ALINEADOS,					overwrite);	//maximoAlineacion
+		changed |= putDefault(prefs, editor, "ajustes_tarjetas_amarillas",			DEFAULT_TARJETAS_AMARILLAS,			overwrite);	//Máximo de tarjetas amarillas
+		changed |= putDefault(prefs, editor, "ajustes_tarjetas_rojas",				DEFAULT_TARJETAS_ROJAS,				overwrite);	//Máximo de tarjetas rojas
+		changed |= putDefault(prefs, editor, "ajustes_cantidad_cuartos",			DEFAULT_CANTIDAD_CUARTOS,			overwrite);	//cantidad_cuartos
+		changed |= putDefault(prefs, editor, "ajustes_cantidad_minutos",			DEFAULT_CANTIDAD_MINUTOS,			overwrite);	//cantidad_minutos por cuarto
+		changed |= putDefault(prefs, editor, "ajustes_cantidad_prorrogas",			DEFAULT_CANTIDAD_PRORROGAS,			overwrite);	//cantidad_prorrogas
+		changed |= putDefault(prefs, editor, "ajustes_cantidad_minutos_prorroga",	DEFAULT_CANTIDAD_MINUTOS_PRORROGA,	overwrite);	//cantidad_minutos prorroga
+		
+		changed |= putDefault(prefs, editor, "ajustes_puntos_victoria",				DEFAULT_PUNTOS_VICTORIA,			overwrite);	//Puntos entregados por cada victoria
+		changed |= putDefault(prefs, editor, "ajustes_puntos_derrota",				DEFAULT_PUNTOS_DERROTA,				overwrite);	//Puntos entregados por cada derrota
+		changed |= putDefault(prefs, editor, "ajustes_puntos_empate",				DEFAULT_PUNTOS_EMPATE,				overwrite);	//Puntos entregados por cada empate
+		if (changed) editor.commit();
+	}
+	
+	/**
+	 * Añade un valor por defecto al editor si la preferencia no existe o si se pide sobreescribir.
+	 * @return true si se añadió el valor al editor
+	 */
+	private static boolean putDefault(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value, boolean overwrite) {
+		if (!overwrite && prefs.contains(key)) return false;
+		editor.putInt(key, value);
+		return true;
+	}
+	
+	/**
+	 * Carga en Match los ajustes del partido guardados en las preferencias.
+	 */
+	private static void loadMatchSettings() {
+		Match.maximoAlineacion			= api.getPreferences().getInt("ajustes_alineados",				DEFAULT_ALINEADOS);
+		Match.maximoTarjetasAmarillas	= api.getPreferences().getInt("ajustes_tarjetas_amarillas",		DEFAULT_TARJETAS_AMARILLAS);
+		Match.maximoTarjetasRojas		= api.getPreferences().getInt("ajustes_tarjetas_rojas",			DEFAULT_TARJETAS_ROJAS);
 		Match.minutosCuarto = Utils.arrayListToInt(Utils.api.quarterMinutes(true));
 	}
 	
@@ -395,9 +443,9 @@
 	public static void createClassification() {
 	    Utils.db.getDatabase().delete("clasificacion", null, null);
 	    String query = Utils.getTextFile("clasificacion.sql");
-	    query = query.replace("%PUNTOS_VICTORIA%", 	String.valueOf(api.getPreferences().getInt("ajustes_puntos_victoria",	Match.valorVictoria)));
-	    query = query.replace("%PUNTOS_DERROTA%", 	String.valueOf(api.getPreferences().getInt("ajustes_puntos_derrota",	Match.valorDerrota)));
-	    query = query.replace("%PUNTOS_EMPATE%", 	String.valueOf(api.getPreferences().getInt("ajustes_puntos_empate", 	Match.valorEmpate)));
+	    query = query.replace("%PUNTOS_VICTORIA%", 	String.valueOf(api.getPreferences().getInt("ajustes_puntos_victoria",	DEFAULT_PUNTOS_VICTORIA)));
+	    query = query.replace("%PUNTOS_DERROTA%", 	String.valueOf(api.getPreferences().getInt("ajustes_puntos_derrota",	DEFAULT_PUNTOS_DERROTA)));
+	    query = query.replace("%PUNTOS_EMPATE%", 	String.valueOf(api.getPreferences().getInt("ajustes_puntos_empate", 	DEFAULT_PUNTOS_EMPATE)));
 	    Utils.db.getDatabase().execSQL(query);
 	}
 	
@@ -829,10 +877,10 @@
 			//El cuarto final tiene 0 minutos
 			if (includeFinalQuarter) minutosCuarto.add(0);
 
-			int minutos_cuarto 					= getPreferences().getInt("ajustes_cantidad_minutos", 				10);
-			int minutos_prorroga 				= getPreferences().getInt("ajustes_cantidad_minutos_prorroga", 		5);
-			int cantidad_cuartos 				= getPreferences().getInt("ajustes_cantidad_cuartos", 				4);
-			int cantidad_prorrogas 				= getPreferences().getInt("ajustes_cantidad_prorrogas", 			1);
+			int minutos_cuarto 					= getPreferences().getInt("ajustes_cantidad_minutos", 				Utils.DEFAULT_CANTIDAD_MINUTOS);
+			int minutos_prorroga 				= getPreferences().getInt("ajustes_cantidad_minutos_prorroga", 		Utils.DEFAULT_CANTIDAD_MINUTOS_PRORROGA);
+			int cantidad_cuartos 				= getPreferences().getInt("ajustes_cantidad_cuartos", 				Utils.DEFAULT_CANTIDAD_CUARTOS);
+			int cantidad_prorrogas 				= getPreferences().getInt("ajustes_cantidad_prorrogas", 			Utils.DEFAULT_CANTIDAD_PRORROGAS);
 			
 			//Establecer los cuartos normales
 			for (int i = 0; i < cantidad_cuartos; i++) {
@@ -877,8 +925,8 @@
 
 			//Nombre de los cuartos, prórroga y tanda de penaltis
 			String[] nombreCuartos 		= context.getResources().getStringArray(namesStringArrayId);
-			int cantidad_cuartos 		= getPreferences().getInt("ajustes_cantidad_cuartos", 		4);
-			int cantidad_prorrogas 		= getPreferences().getInt("ajustes_cantidad_prorrogas", 	1);
+			int cantidad_cuartos 		= getPreferences().getInt("ajustes_cantidad_cuartos", 		Utils.DEFAULT_CANTIDAD_CUARTOS);
+			int cantidad_prorrogas 		= getPreferences().getInt("ajustes_cantidad_prorrogas", 	Utils.DEFAULT_CANTIDAD_PRORROGAS);
 			
 			//Establecer los cuartos normales
 			for (int i = 0; i < cantidad_cuartos; i++) {
